The view callbacks on the add screen that deliberately do nothing look like unfinished stubs, and one of them sits apart from the rest. Make it obvious at a glance that they are intentionally empty and why, without changing how the screen behaves.

Four callbacks here have no behaviour: setData, showLoading, hideLoading and killMyself. Each is written as an opened body around a blank line, which is what an IDE stub looks like before anyone fills it in. Nothing next to them says the emptiness is a decision. The first three sit together, but killMyself comes after launchActivity, so someone checking which callbacks matter has to read past methods that do real work to find the last idle one.

I want the four side by side, each with a body that is visibly empty on a single line, under one short comment giving the reason: the screen has no loading state, takes no data from outside and does not close itself. One comment over the group is better than the same remark repeated in four bodies. Dropping the methods would be shorter, but they are all overrides, and the supertypes probably declare at least some of them abstract, so that could break the build. Throwing from them would be wrong as well, since a presenter or base class may call showLoading or hideLoading as a matter of routine.

Behaviour has to stay identical. Today setData(null) returns without touching anything, and so does setData with a non-null object; with the empty one-line body both calls still return the same way. killMyself() currently returns and leaves the screen open, and it does exactly that from its new position, because method order within a class has no bearing on dispatch. The signatures, the Nullable annotation on the data parameter and the Override markers all stay, so injection through inject(AddFragment fragment) is unaffected.

There is little here for a new test to pin down. Compilation with the Override annotations in place confirms that each method still matches its supertype. If a test is wanted, calling the four callbacks on a fresh fragment and expecting no exception covers it. The one thing to watch later is the comment: whoever gives one of these callbacks a real body should move it out of the group.

@@ -58,20 +58,19 @@
         TAG = "";
     }
 
+    // Intentionally empty callbacks: this screen has no loading state, takes no data from outside
+    // and does not close itself.
     @Override
-    public void setData(@Nullable Object data) {
-
-    }
+    public void setData(@Nullable Object data) {}
 
     @Override
-    public void showLoading() {
-
-    }
+    public void showLoading() {}
 
     @Override
-    public void hideLoading() {
+    public void hideLoading() {}
 
-    }
+    @Override
+    public void killMyself() {}
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -86,9 +85,4 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
-
-    @Override
-    public void killMyself() {
-
-    }
 }
